The search screen covers auctions, albums, shops and artists, but its view contract has no way to say which kind a callback is for. Code that loads search keys or handles a follow result has to pick the right method name itself, so the same choice gets repeated per kind and a wrong pick still compiles. Let callers state the kind once and hand over a kind's user and recommended keys together, and report a follow or unfollow outcome for a kind. All existing callbacks must keep working unchanged for the current screen and its presenter.

The contract describes four kinds of search, yet the kind exists only inside method names. setArtistUserSearchKeys and setArtistSearchRecommendKeys are one pair, and the comment at the top of the interface says there is such a pair for each kind. Follow results are similar: setAttentionSuccess and setAttentionRemoveSuccess are the generic pair, and setAttentionArtistSuccess and setAttentionArtistRemoveSuccess are the artist pair. Nothing in the types ties these together, so the mapping from kind to callback has to live in whoever calls the view.

That matters because the key callbacks all take a List<String>. If a caller sends artist keys to the album callback, the compiler has no objection and the wrong part of the screen gets filled. The presenter already passes getUserSearchKeys() from the same sort of record to both the album and the artist callback, so only the method name separates the two cases. The result lists are less exposed, since setSearchArtistList takes its own item type and a mix-up there would not normally compile. I therefore leave the result lists alone and deal with keys and follow results.

I want a small enum, SearchKind, nested in the interface, plus two methods that take it. setSearchKeys receives a kind with both key lists and forwards them to that kind's pair. setAttentionResult receives a kind and a boolean and picks one of the four follow callbacks. The obvious alternative is to replace the per-kind methods with kind-taking abstract ones, but SearchActivity implements this interface and SearchActivityPresenter calls the existing names, so both would stop compiling. Default methods that delegate to the existing callbacks add the new route without asking anything of either class. The mapping could also sit in the presenter, but it is knowledge about this contract and belongs beside the callbacks it chooses between.

Take a caller holding user keys ["vase"] and recommended keys ["bronze"] for an album search. Today it has to make two calls, setAlbumUserSearchKeys with ["vase"] and setAlbumSearchRecommendKeys with ["bronze"], and get both names right. With the new method it calls setSearchKeys(SearchKind.ALBUM, ["vase"], ["bronze"]), and the view receives exactly those two calls, user keys first. The lists are passed through as they are, not copied or checked, so an empty or null list reaches the screen just as it would through a direct call.

Follow results need more care because the four kinds share only two pairs. An unfollow of an artist, setAttentionResult(SearchKind.ARTIST, false), must reach setAttentionArtistRemoveSuccess. The same false with SHOP must reach setAttentionRemoveSuccess. I send every kind other than ARTIST to the generic pair, because the comment above those callbacks names only artists as having their own. The new method's comment should say so, otherwise a reader may look for shop or album variants that do not exist.

Two limits are worth stating. The switch in setSearchKeys has no default branch, so a fifth kind added later without its own case would drop its keys silently; whoever extends the enum has to extend the switch too. A null kind throws a NullPointerException from the switch, while setAttentionResult would treat null as a non-artist; I see no reason for a caller to pass null, so I add no handling. Default methods also need Java 8 language support in the build, which is probably enabled but still has to be checked. The paging callbacks keep applying to whichever list is loading.

A test can use a recording implementation of the interface. For each value of SearchKind it should call setSearchKeys with two distinct lists and assert that exactly two callbacks fire, the right ones, each with its own list, in user-then-recommended order. Looping over SearchKind.values() also catches a kind that lacks a case. For follow results, all eight combinations of kind and boolean should each hit exactly one callback, with the artist pair reached only for ARTIST. The header comment should mention the new route as well, since it is where a reader learns how the kinds are organised.

@@ -1,7 +1,8 @@
 /*
  * Serves one search screen across four kinds, auctions, albums, shops and artists. Each kind has
  * its own user search keys, recommended keys and result list, while the paging, refresh and
- * failure callbacks are shared by all.
+ * failure callbacks are shared by all. Search keys and follow results can also be addressed by
+ * kind, through SearchKind.
  */
 package com.pelsalor.app.home.view;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public interface ISearchView extends AppView {
+    /**
+     * The kinds of result the search screen serves.
+     */
+    enum SearchKind { AUCTION, ALBUM, SHOP, ARTIST }
+
     /**
      * The user's own search keys and the recommended keys come in separate callbacks, one pair for
      * each kind.
@@ -40,6 +46,29 @@
     void setArtistUserSearchKeys(List<String> userSearchKeys);
     void setArtistSearchRecommendKeys(List<String> searchRecommendKeys);
     void setSearchArtistList(List<SearchArtistBean.DataBean.ItemsBean> artistList);
+    /**
+     * Hands both key lists of one kind to that kind's pair of callbacks, the user's own keys first.
+     */
+    default void setSearchKeys(SearchKind kind, List<String> userSearchKeys, List<String> searchRecommendKeys) {
+        switch (kind) {
+            case AUCTION:
+                setAuctionUserSearchKeys(userSearchKeys);
+                setAuctionSearchRecommendKeys(searchRecommendKeys);
+                break;
+            case ALBUM:
+                setAlbumUserSearchKeys(userSearchKeys);
+                setAlbumSearchRecommendKeys(searchRecommendKeys);
+                break;
+            case SHOP:
+                setShopUserSearchKeys(userSearchKeys);
+                setShopSearchRecommendKeys(searchRecommendKeys);
+                break;
+            case ARTIST:
+                setArtistUserSearchKeys(userSearchKeys);
+                setArtistSearchRecommendKeys(searchRecommendKeys);
+                break;
+        }
+    }
     void setSimpleOneAuction(SimpleOneAuctionBean.DataBean simpleOneAuction);
     /**
      * Receives the category tree used to filter searches.
@@ -53,6 +82,22 @@
     void setAttentionArtistSuccess();
     void setAttentionArtistRemoveSuccess();
     /**
+     * Reports a follow (true) or unfollow (false) for one kind. Artists have their own pair, every
+     * other kind goes to the generic one.
+     */
+    default void setAttentionResult(SearchKind kind, boolean followed) {
+        boolean artist = kind == SearchKind.ARTIST;
+        if (artist && followed) {
+            setAttentionArtistSuccess();
+        } else if (artist) {
+            setAttentionArtistRemoveSuccess();
+        } else if (followed) {
+            setAttentionSuccess();
+        } else {
+            setAttentionRemoveSuccess();
+        }
+    }
+    /**
      * The paging callbacks from here on apply to whichever result list is loading.
      */
     void setTotalPage(int totalPage);
